The number field picks its text size only from how many characters it holds, so it never checks whether the text actually fits. On a narrow screen, or with large sizes like 38 for short numbers, a number can run past the visible edge and scroll even though it is under the count thresholds. Rotating the device or any other width change does nothing either. The field should still start from the size the thresholds choose. When the text is wider than the room inside the paddings, it should shrink just enough to fit, never below the configured minimum size. Changing the sizes or thresholds should resize the current text at once.

Today updateTextSize looks only at the character count passed in from onTextChanged. Above upperDeadline it takes minTextSize, above lowerDeadline midTextSize, otherwise maxTextSize, and it does nothing for empty text. It then calls paint.setTextSize and setTextSize with the chosen value. The Paint copied in init is kept in sync but never used to measure anything. The class clearly meant to reason about rendered width at some point, but the decision rests entirely on the count.

The count is a poor stand-in for width. The calling fragment configures 27, 33 and 38 with thresholds of 12 and 15. So any number of up to 12 characters is drawn at 38 sp, and on a narrow device those 12 characters at 38 sp can easily be wider than the field. The result is a number whose first or last digits scroll out of sight on a dial screen, where the user most needs to read all of it.

onSizeChanged is overridden with an empty body that does not even call super. The field therefore gets no chance to react when its width changes, for example on rotation or when a layout first gives it real dimensions after text has been set.

What I want is a second step after the count-based choice. The count still picks the starting size, so callers that tuned thresholds get the same result whenever the text fits. If the field already has a width, I measure the text at that size. As long as it is wider than the room between getCompoundPaddingLeft and getCompoundPaddingRight, I lower the size in small steps until it fits. I stop at minTextSize, which acts as a floor. Text that is still too wide at the minimum behaves exactly as it does now and scrolls.

I considered letting the text shrink without limit, or adding a separate floor setting. The caller sets minTextSize precisely to say how small the number may get, so reusing it as the floor keeps the public surface unchanged. It also keeps the three-sizes model meaningful. Replacing the count logic with pure width fitting would also be possible, but it would throw away the caller's explicit size and threshold choices. It would also make short numbers jump to huge sizes they never had before. Fitting can only lower the count-based size, never raise it.

Units need care. TextView.setTextSize(float) interprets its argument as sp, while Paint.setTextSize wants pixels. The existing code hands the same raw number to both, which is harmless only because the paint is never measured. Once I measure, the paint has to be set to the scaled pixel size, so I convert through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That is the same conversion TextView applies internally. This needs a new import of android.util.TypedValue. I also refresh the measuring paint from getPaint before each fitting run, so a typeface or style set after construction is respected, and then set only its size.

Layout loops worry me. Calling setTextSize from onSizeChanged requests a new layout. If that always happened, a width change could keep retriggering work. So I only call setTextSize when getTextSize differs from the pixel value of the size I settled on. Because both sides come from the same applyDimension call, an unchanged size compares equal and nothing is requested. When the width does not change, onSizeChanged returns without refitting. Height changes caused by a smaller font therefore do not start another round.

Before the first layout getWidth is zero, so the room is zero or negative. In that case fitting returns the count-based size untouched and onSizeChanged runs it again once a real width arrives. Text set early therefore ends up fitted as well. If the count-based size is already at or below minTextSize, for example because a caller configured maximum smaller than minimum, fitting returns it unchanged rather than pulling it up to the minimum. That keeps odd configurations behaving exactly as they do now.

The setters are the other gap. setMinTextSize, setMidTextSize, setMaxTextSize and setDeadline only store values, so new sizes take effect at the next keystroke. I have each of them recompute the size for the current content through a small helper that reads getText. The fragment calls setTextSize(27, 33, 38) and setDeadline(12, 15), most likely while the field is still empty. In that case the helper sees a count of zero and leaves the size alone, exactly as updateTextSize does today. The three-argument setter calls the single setters, so it recomputes three times. For a dial field that is negligible, and all but the last pass leave the size untouched when nothing changes.

The paste path needs no change of its own. editable.replace fires onTextChanged, which already routes through updateTextSize, so pasted numbers get fitted like typed ones. The clipboard filter, the space stripping and the mirroring into sbInputNum stay as they are.

Consider an example with the caller's settings: a 10-character number in a field whose inner room is 300 pixels. Under the present lines, 10 is not above 12, so the size is 38 sp no matter how wide the digits render. Under the new lines 38 sp is still the starting point. If the measured width at 38 sp is, say, 314 pixels, the size drops to 37, then 36, and so on. It stops at the first step whose measured width is 300 or less. If nothing above 27 fits, it settles on 27.

A second example with the class defaults of 18, 20 and 24 and thresholds of 3 and 6: five characters are above 3 but not above 6, so the count picks 20. That is true today and stays true when the text fits, since the loop returns at the first measurement. The comment on updateTextSize keeps that example but now also describes the width step. I rename the misleading textWidth parameter to charCount, since it is a count and the method now deals with real widths too. The header comment at the top of the class also has to say that the count only picks the starting size.

A test should pin down several cases. Text that fits gets exactly the count-based size. Overflowing text shrinks but never goes below minTextSize. Empty text leaves the size alone. A zero width leaves the count-based size in place. Calling setDeadline or a size setter with text present updates the size immediately. Changing only the height does not refit. A configuration where maximum is below minimum keeps the maximum.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry field that shrinks its text as more characters are typed and filters pasting.
  * Each text change picks one of three sizes by comparing the character count against two
- * thresholds. Paste accepts only clipboard text made of digits, '*', '#' and spaces that is under
+ * thresholds, then lowers that size further while the text is wider than the field, never below
+ * the minimum size. Paste accepts only clipboard text made of digits, '*', '#' and spaces that is under
  * 16 characters long. It strips the spaces, replaces the whole field with the result and mirrors
  * it into the StringBuilder supplied through setSbInputNum.
  */
@@ -12,6 +13,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 public class MyEditText extends EditText{
@@ -31,6 +33,14 @@
 	private static float defaultMidSize = 20;
 	private static float defaultMaxSize = 24;
 	
+	/**
+	 * Amount in sp by which the size is lowered while the text is wider than the field.
+	 */
+	private static float textSizeStep = 1;
+	
+	/**
+	 * Copy of the field's paint, used to measure the text at candidate sizes.
+	 */
 	private Paint paint;
 	
 	//输入号码
@@ -43,14 +53,17 @@
 	
 	public void setMaxTextSize(int textSize){
 		maxTextSize = textSize;
+		refreshTextSize();
 	}
 	
 	public void setMinTextSize(int textSize){
 		minTextSize = textSize;
+		refreshTextSize();
 	}
 	
 	public void setMidTextSize(int textSize){
 		midTextSize = textSize;
+		refreshTextSize();
 	}
 	
 	public void setTextSize(int minTextSize, int midTextSize, int maxTextSize){
@@ -62,6 +75,15 @@
 	public void setDeadline(int lowerDeadline, int upperDeadline){
 		this.lowerDeadline = lowerDeadline;
 		this.upperDeadline = upperDeadline;
+		refreshTextSize();
+	}
+	
+	/**
+	 * Works out the size again for the text the field holds now.
+	 */
+	private void refreshTextSize(){
+		CharSequence text = getText();
+		updateTextSize(text.toString(), text.length());
 	}
 	
 	private void init(){
@@ -75,23 +97,63 @@
 	}
 	
 	/**
-	 * textWidth is the character count passed from onTextChanged; example: 5 characters exceed 3
-	 * but not 6, so the default mid size 20 is used.
-	 */
-	private void updateTextSize(String text, int textWidth){
+	 * charCount is the character count passed from onTextChanged; example: 5 characters exceed 3
+	 * but not 6, so the default mid size 20 is chosen. If the field already has a width and the
+	 * text drawn at the chosen size is wider than the room between the paddings, the size is
+	 * lowered step by step, but never below minTextSize.
+	 */
+	private void updateTextSize(String text, int charCount){
 		// Empty text leaves the current size unchanged.
-		if(textWidth > 0){
+		if(charCount > 0){
 			float trySize = maxTextSize;
 			
-			if(textWidth > upperDeadline){
+			if(charCount > upperDeadline){
 				trySize = minTextSize;
-			}else if(textWidth > lowerDeadline){
+			}else if(charCount > lowerDeadline){
 				trySize = midTextSize;
 			}
 			
-			paint.setTextSize(trySize);
-			setTextSize(trySize);
-		}
+			trySize = fitToWidth(text, trySize);
+			
+			float sizeInPixels = toPixels(trySize);
+			paint.setTextSize(sizeInPixels);
+			// Only resize when the size really changes, so a relayout cannot start another round.
+			if(getTextSize() != sizeInPixels){
+				setTextSize(trySize);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest size, from trySize down to minTextSize, at which the text fits the
+	 * width of the field. Returns trySize unchanged when the field has no width yet or trySize is
+	 * not above minTextSize.
+	 */
+	private float fitToWidth(String text, float trySize){
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Before the first layout there is no width to measure against, so the size chosen by
+		// character count is kept and onSizeChanged runs the fitting again.
+		if(available <= 0 || trySize <= minTextSize){
+			return trySize;
+		}
+		
+		paint.set(getPaint());
+		while(trySize > minTextSize){
+			paint.setTextSize(toPixels(trySize));
+			if(paint.measureText(text) <= available){
+				return trySize;
+			}
+			trySize -= textSizeStep;
+		}
+		return minTextSize;
+	}
+	
+	/**
+	 * Converts a size in sp, as taken by setTextSize(float), into pixels for the paint.
+	 */
+	private float toPixels(float spSize){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -104,6 +166,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes how much text fits, so the size is worked out again.
+		if(w != oldw){
+			refreshTextSize();
+		}
 	}
 
 	@Override
